The dialog that asks how many units to transfer crashes on some quantities. Whitespace around the number, or a number too long for an int, ends in an uncaught exception from minus, plus and accept alike, and plus turns the largest int into a negative number. When accept refuses an empty or non-positive quantity, nothing appears on the screen, so the button seems dead. Surrounding whitespace should be harmless, and every quantity the dialog cannot use should be refused with a readable message in the app, keeping the text and the dialog open. Usable quantities must behave as they do now.

The dialog has one input, the text in cantidad, and three handlers that read it as a number. Each first asks whether the trimmed text is empty, and each then calls Integer.parseInt on the text without trimming it. The check and the parse therefore look at two different strings. Whatever passes the first but fails the second becomes a NumberFormatException inside a click handler, where nothing catches it, and on Android that brings the app down.

Two sorts of text fall into that gap. One is a number with whitespace around it, such as a 5 preceded by a space: the trimmed text is not empty, yet parseInt rejects the untrimmed one. The other is a run of digits beyond the int range. The layout probably restricts the field to digits, which would make the first sort rare, but that still has to be checked, and a digit filter alone does nothing about length.

The long number is the case I expect in practice, because holding a key down or scanning a barcode into the focused field is enough. With 99999999999 in the field, minus, plus and accept all throw today. Whoever is building the transfer probably loses the rows gathered so far, since the accept handler puts them in a static list that lives only as long as the process does.

Plus has a quieter fault at the edge of the range. With 2147483647 in the field it parses correctly, adds one in int arithmetic and writes -2147483648. Nothing throws, but the field now holds a quantity nobody asked for. Catching the parse failure does not touch this case, because the parse succeeds. The upper limit needs its own test before the addition.

Accept has a different weakness. It does recognise empty text and values of zero or less, but it answers through System.out.println, which a person holding the device never sees. The dialog stays open and looks as if the tap was ignored. If I am going to refuse unreadable text there as well, a third silent branch would only make that worse, so all the refusals should speak through the same visible channel.

I want the reading done in one place, so leerCantidad trims the text, parses it and returns an Integer, with null for text that does not read as an int. A number used as a marker does not work here, because parseInt accepts signed text and values like -1 or 0 are legitimate results that the handlers already treat in their own way. The file already uses boxed numbers in the accept handler, so a nullable Integer is not out of character.

The alternative is a try block in each of the three handlers. That repeats the same catch three times and invites the trimming to drift apart again, which is how the present mismatch looks. Another option is to parse as long, but that only moves the limit further out and would let accept take quantities it refuses to read today. Keeping the int range leaves the set of readable numbers as it is, apart from tolerating the whitespace.

For the messages, a Toast built from the application context fits, because that is how the dialog already confirms an added product. The small avisar method wraps it so each branch only supplies its text. The message for unreadable text is shared by all three buttons and lives in CANTIDAD_NO_VALIDA, with the limit taken from Integer.MAX_VALUE. The zero message has a spelling slip, añader, that matters once it reaches the screen, so it becomes añadir; the empty message keeps its wording.

Taking 99999999999 through the new lines: leerCantidad returns null, minus and plus show the message and leave the digits where they are so they can be corrected, and accept shows it without touching the list. With a space before the 5, minus writes 4, plus writes 6, and accept goes on to add the row with the trimmed text 5, since the stored quantity is already trimmed where the row is created.

Ordinary input keeps its results. A field with 3 still goes to 2 or 4, and a field with 1 still ignores minus. Empty text still becomes 1 from either button, because that branch stays in front of the reading. Zero and negative numbers are left alone by minus and raised by one by plus, as now. At 2147483647 plus leaves the text and says the quantity cannot go higher, a separate message because that number is itself valid and accept still takes it.

In accept the order of the checks matters. Empty text also yields null from leerCantidad, so the empty test has to come before the null test or the person would be told about the number range instead of being asked for a quantity. The null test in turn has to come before the comparison with zero, since comparing a null Integer would unbox it and throw. The code that adds the row and the constructor that the product screen calls with its strings need no change.

A test should pin the three buttons against the same few texts: a 5 with a leading space, 99999999999, 2147483647, 0 and empty. For each it should check the field afterwards, whether the list of rows grew, and whether the dialog is still open. The most valuable assertions are that none of these taps throws, that plus never produces a negative number from a positive one, and that a refused accept leaves the list at its previous size.

@@ -4,7 +4,8 @@
  * total. The constructor carries the product's ID, name, cost, IVA and IEPS as strings, and
  * onCreateDialog inflates the same layout as the entry dialog and wires minus, plus, accept and
  * cancel. Accept binds the list adapter again, sums cost times quantity over every row and writes
- * only the total field.
+ * only the total field. A quantity the dialog cannot use is refused with a message on the screen:
+ * text that is no int by minus, plus and accept, and empty or non-positive text by accept only.
  */
 package com.selnebex.adminpos.Dialogo;
 
@@ -36,6 +37,12 @@
     Button aceptar,cancelar;
     TextView nombrar;
     /**
+     * Shown by minus, plus and accept when the typed text does not read as an int, for instance
+     * because it has too many digits.
+     */
+    private static final String CANTIDAD_NO_VALIDA =
+            "La cantidad debe ser un número entero de hasta " + Integer.MAX_VALUE;
+    /**
      * Stored as given and passed into the list row; of the amounts, only the cost is read back as
      * a number when the total is rebuilt.
      */
@@ -83,10 +90,12 @@
             @Override
             public void onClick(View v) {
                 if(!cantidad.getText().toString().trim().isEmpty()){
-                    int c=Integer.parseInt(cantidad.getText().toString());
+                    Integer c=leerCantidad();
                     // Decrements only above 1, so this button never takes the field below 1; empty
-                    // text becomes 1.
-                    if(c>1){
+                    // text becomes 1 and text that is no int stays as typed.
+                    if(c==null){
+                        avisar(CANTIDAD_NO_VALIDA);
+                    }else if(c>1){
                         cantidad.setText(c-1+"");
                     }
                 }else{
@@ -98,10 +107,17 @@
         mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments the typed value; empty text starts at 1.
+                // Increments the typed value; empty text starts at 1. Text that is no int, or that
+                // is already the largest one, stays as typed.
                 if(!cantidad.getText().toString().trim().isEmpty()){
-                    int c=Integer.parseInt(cantidad.getText().toString())+1;
-                    cantidad.setText(""+c );
+                    Integer c=leerCantidad();
+                    if(c==null){
+                        avisar(CANTIDAD_NO_VALIDA);
+                    }else if(c==Integer.MAX_VALUE){
+                        avisar("No se puede aumentar más la cantidad");
+                    }else{
+                        cantidad.setText(""+(c+1));
+                    }
                 }else{
                     cantidad.setText("1");
                 }
@@ -111,12 +127,16 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-positive quantities only print to standard output and leave the
-                // dialog open, since its buttons come from the layout rather than the builder.
+                // A refused quantity says why on the screen and leaves the dialog open, since its
+                // buttons come from the layout rather than the builder. Empty text also reads as
+                // null, so it is told apart first.
+                Integer c=leerCantidad();
                 if("".equals(cantidad.getText().toString().trim())){
-                    System.out.println("Añada una cantidad");
-                }else if(Integer.parseInt(cantidad.getText().toString())<=0){
-                    System.out.println("No puede añader 0 productos");
+                    avisar("Añada una cantidad");
+                }else if(c==null){
+                    avisar(CANTIDAD_NO_VALIDA);
+                }else if(c<=0){
+                    avisar("No puede añadir 0 productos");
                 }else {
                     Traspaso_Traspaso.listatraspasotres.add(new datostraspasofragmenttres(ID, NombreProductoTraspaso, CostoProductoTraspaso, IvaProductoTraspaso, IepsProductoTraspaso, cantidad.getText().toString().trim()));
                     Traspaso_Traspaso.lista.setAdapter(Traspaso_Traspaso.adaptadorListaTraspaso);
@@ -164,6 +184,24 @@
     }
 
     /**
+     * Reads the quantity field without its surrounding whitespace. Returns null when the text is
+     * not an int, which includes empty text and numbers with too many digits; zero and negative
+     * numbers are returned as they are.
+     */
+    private Integer leerCantidad() {
+        try {
+            return Integer.parseInt(cantidad.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user why a button did not do what was asked; the dialog stays open. */
+    private void avisar(String mensaje) {
+        Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by AdaptadorTraspasoProducto.OnNoteListener; row clicks that reach this dialog do
      * nothing.
      */
